When someone picks several images for a help request and one of them no longer exists, every attachment is dropped, including the images that were fine. A file that exists but is not a readable image is left out without a word, and if it is the only pick, an empty list appears and the request carries "[]". Keep every image that can be read, and tell the user how many of a multiple pick could not be attached. If none can be read, treat it like a missing file: the try-again message, no thumbnails and no uploads.

A picked image can fail in two ways, and the present code treats them very differently. decodePicked returns null when the resolver gives no stream or the decoder cannot read the data, but openInputStream throws FileNotFoundException when the file behind the URI is gone. In the multiple pick, null means continue, so that item is skipped. The exception leaves the loop altogether and lands in the handler, which hides rvUploadImg and shows please_try_again.

The cost of the second path is out of proportion. The JSON text is appended to selectedImages only after the loop, so one missing file discards images that are already encoded as well as those not yet tried. Take three picks where the second file is missing: today the first is encoded, the second throws, the third is never reached, and the request carries no images. With the new lines the first and third are kept, jsonArrayPhotosDetail holds two strings, two thumbnails appear, and the toast reads "1 of 3 images could not be attached".

The first path has the opposite fault, because it says nothing. If the second of the three files is merely corrupt, the user already gets two thumbnails today, but no hint that one image is absent. For a single corrupt pick, selectedImages becomes "[]" and an empty list is made visible. Under the new lines that single pick goes to the handler instead, so the list is hidden, please_try_again is shown, and selectedImages stays empty.

I want one failure signal rather than two, and the exception suits this better than null. Returning null for a missing file as well would leave the existing handler with nothing to catch, and both branches would then need their own code for hiding the list and showing the message. If decodePicked throws FileNotFoundException for anything it cannot read, the single pick needs no null check and the handler keeps its job. The return type becomes a non-null Bitmap, which is safe to change because the function is private.

The loop then needs a catch around each decodePicked call, so that a bad item only skips itself. I keep that catch as narrow as the decoding call and limited to FileNotFoundException, so any other exception propagates as it does now. After the loop, an empty images list means nothing was readable, and throwing FileNotFoundException there reaches the same handler as the single pick. That is a throw to a handler in the same method, which I accept because it avoids a second copy of the hide-and-toast code.

The number left out needs no counter. Each successful item adds exactly one entry to images, so clipData.itemCount minus images.size gives it. The message is a literal in the code, since a new string resource would have to live in another file. I use LENGTH_LONG because the user has to take in two numbers, and I show it only when the difference is above zero, so a fully readable pick produces no extra message.

One outward difference deserves attention: when nothing is readable, the attachment text is now empty instead of "[]". The missing-file path already leaves selectedImages empty today, so this introduces no new kind of value. The text for readable images is still the same JSON array of Base64 strings, in the order they were picked. A result with neither clipData nor data still fails on the !! in the single branch, which is a separate matter that I leave alone.

A test should cover a multiple pick with one missing URI in the middle, and check for two encoded strings, two thumbnails and the 1 of 3 message. The same pick with a corrupt file in that position should give the same result. A single corrupt file, and a multiple pick where every file is bad, should both leave selectedImages empty with the list hidden. A pick of only good images should show no toast, which guards against a wrong count.

@@ -253,14 +253,25 @@
                             for (i in 0 until clipData.itemCount) {
                                 val item: ClipData.Item = clipData.getItemAt(i)
                                 val uri: Uri = item.uri
-                                // A file the decoder cannot read is left out.
-                                val selectedImage = decodePicked(uri) ?: continue
+                                // A file that is missing or cannot be decoded is left out, and the
+                                // other picked images are still attached.
+                                val selectedImage = try {
+                                    decodePicked(uri)
+                                } catch (e: FileNotFoundException) {
+                                    continue
+                                }
                                 jsonArrayPhotosDetail!!.put(BitMapToString(selectedImage))
                                 images.add(Image("add_Image", uri.toString(), false))
                             }
-                            // The JSON text is appended only after every item has been encoded. If
-                            // a URI throws FileNotFoundException, selectedImages stays empty, the
-                            // thumbnails are hidden and the request carries no images.
+                            // If no item could be read, the handler below hides the thumbnails,
+                            // selectedImages stays empty and the request carries no images.
+                            if (images.isEmpty())
+                                throw FileNotFoundException("None of the picked images could be read")
+                            // Tells the user about missing attachments before the request is sent.
+                            val leftOut = clipData.itemCount - images.size
+                            if (leftOut > 0)
+                                Toast.makeText(activity, "$leftOut of ${clipData.itemCount} images could not be attached", Toast.LENGTH_LONG).show()
+                            // The JSON text is appended only after every item has been tried.
                             selectedImages.append(jsonArrayPhotosDetail)
                             requireView().findViewById<RecyclerView>(R.id.rvUploadImg).visibility = View.VISIBLE
                             adapter = AdapterGallery(activity!!, images)
@@ -271,19 +282,17 @@
                             // NullPointerException, which the FileNotFoundException handler below
                             // does not catch.
                             val selectedImage = decodePicked(imageUri!!)
-                            if (selectedImage != null) {
-                                jsonArrayPhotosDetail!!.put(BitMapToString(selectedImage))
-                                images.add(Image("add_Image", imageUri.toString(), false))
-                            }
-                            // If the single image could not be decoded, this appends "[]", the
-                            // text of an empty JSONArray, and the list is shown with no
-                            // thumbnails.
+                            jsonArrayPhotosDetail!!.put(BitMapToString(selectedImage))
+                            images.add(Image("add_Image", imageUri.toString(), false))
+                            // If the single image could not be read, decodePicked has thrown, so
+                            // nothing is appended and the handler below hides the list.
                             selectedImages.append(jsonArrayPhotosDetail)
                             requireView().findViewById<RecyclerView>(R.id.rvUploadImg).visibility = View.VISIBLE
                             adapter = AdapterGallery(activity!!, images)
                             requireView().findViewById<RecyclerView>(R.id.rvUploadImg).adapter = adapter
                         }
                     } catch (e: FileNotFoundException) {
+                        // Reached only when none of the picked images could be read.
                         requireView().findViewById<RecyclerView>(R.id.rvUploadImg).visibility = View.GONE
                         Toast.makeText(activity, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
                     }
@@ -294,10 +303,10 @@
 
     /**
      * Decodes a picked image, halved as often as it takes to keep its longer side within 1280
-     * pixels, so several camera photos fit in memory. Both streams are closed once read. Returns
-     * null for a file the decoder cannot read.
-     */
-    private fun decodePicked(uri: Uri): Bitmap? {
+     * pixels, so several camera photos fit in memory. Both streams are closed once read. Throws
+     * FileNotFoundException for a file that is missing or that the decoder cannot read.
+     */
+    private fun decodePicked(uri: Uri): Bitmap {
         // The first pass reads only the size into outWidth and outHeight and allocates no pixels.
         // If no stream or size is obtained, those values are not positive, the loop below does not
         // run, and the second decode decides the result.
@@ -307,9 +316,11 @@
         // Uses integer division; for a 4000x3000 photo, 4000/1 and 4000/2=2000 exceed 1280, while
         // 4000/4=1000 does not, so inSampleSize becomes 4 and the bitmap is about 1000x750.
         while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1280) options.inSampleSize *= 2
-        // A second stream is needed because the bounds pass used up the first one; the result is
-        // null if the resolver gives no stream or decoding fails.
+        // A second stream is needed because the bounds pass used up the first one. If the resolver
+        // gives no stream or decoding fails, the caller gets the same exception type that
+        // openInputStream throws for a missing file.
         return activity!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw FileNotFoundException("Cannot read image $uri")
     }
 
     fun BitMapToString(bitmap: Bitmap): String {
